When one event carries several units of the same model, the handler asks for the model's configuration request once per unit. The response can then hold the same configuration request several times. Each distinct unit model in an event should produce at most one configuration request payload. Update payloads should still be checked and attached for every unit, as they are today.

For a non-test event, `handleEvent` loops over `eventInfo.unitIds`. Each unit can add up to two payloads. The first is the update payload, looked up by unit ID, and it also sets both update flags. The second is the configuration-request payload, looked up by `eventInfo.unitModels[i]`. The update lookup is specific to each unit, but the configuration request depends only on the model. So every unit that shares a model asks the facade the same question again. If the facade returns a payload, `eventResponse.addPayload` receives an equivalent configuration request once for each such unit. The receiving side probably has to cope with repeated requests, and the response grows with the number of units rather than the number of models.

I plan to track which models have already been handled within one call to `handleEvent`. For each unit I still fetch the update payload. Before the configuration lookup I try to add the unit's model to a local `HashSet`. If `add` returns false, the model was already handled and I `continue` to the next unit. That `continue` is safe because the configuration lookup is the last thing in the loop body. I type the set as `HashSet<Object>`. Then the model values go in as they are, or autoboxed if they are primitives, and I make no assumption about the element type of `unitModels`. The set is a local variable, not a field, so nothing carries over between events or between threads that share the handler. I considered leaving the loop alone and removing duplicates after the fact. That would mean comparing payloads, and the payload type offers nothing here to compare on. Keying on the model is simpler and matches how the lookup is actually made.

There are some edge cases. If the first unit of a model gets a null configuration payload, later units of that model are skipped as well. This is right as long as the facade's answer depends only on the model, which the lookup signature suggests is probably so. A null model is handled like any other value, because `HashSet` accepts a single null element. The update-payload path and its two flags are untouched, and the method still always returns `EventResult.SUCCESS`. Test events still skip the whole loop. The inline comment that says each unit can add zero, one or two payloads now needs to say that the second payload is added only for the first unit of each model. The class header still holds as written.

Take unitIds {10, 11, 12} with unitModels {"A", "A", "B"}, and assume the facade returns a configuration payload for every model. Today the configuration lookup runs three times and the response gets three configuration requests, two of them for "A". With the change it runs twice, for "A" and "B", and the response gets two. With unitModels {"A", "B"}, nothing changes: two lookups and up to two requests, as before.

A test should use a mocked facade and an event with repeated models. It should check that `getRequestConfigurationPayload` is called once per distinct model and that `getUpdatePayload` is still called once per unit ID. It should also check that the number of payloads added matches.

@@ -14,6 +14,7 @@
 import de.seldelia.wwt.logic.ejb.general.infoman.InfomanSetupFacadeLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.ejb.EJBException;
@@ -38,6 +39,8 @@
         if (!EventHandlerUtil.isTestEvent(event))
         {
             int numUnits = eventInfo.unitIds.length;
+            // Unit models whose configuration request has already been handled for this event.
+            HashSet<Object> requestedModels = new HashSet<Object>();
             for (int i = 0; i != numUnits; i++)
             {
                 // A non-null update payload sets both the configuration-update and the
@@ -51,7 +54,14 @@
                 }
                 
                 // This is checked separately from the update payload, so each unit can add zero,
-                // one or two payloads; unitModels is indexed with the same i as unitIds.
+                // one or two payloads; unitModels is indexed with the same i as unitIds. The
+                // configuration request depends only on the model, so it is looked up and added
+                // only for the first unit of each model in this event; later units of the same
+                // model add at most their update payload.
+                if (!requestedModels.add(eventInfo.unitModels[i]))
+                {
+                    continue;
+                }
                 payload = infomanSetupFacade.getRequestConfigurationPayload(eventInfo.unitModels[i]);
                 if (payload != null)
                 {
